The web server test can only send and read text. Its request helper turns every body into a UTF-8 string on the way in and on the way out, and it throws away the response headers. So nothing checks that a binary upload reaches a delegate unchanged. Nothing checks that a delegate's content type reaches the client, or that bodies larger than one read arrive whole. Image uploads and file downloads depend on exactly these things. The suite should cover them, and every existing check should keep working as it does now.

The suite starts the server on a free port and registers three delegates. Two of them echo text back. The third serves files from the Datastore. Every test goes through one helper, `request(method, path, body)`, which returns a string made of the status, a space and the body. On the way out the helper calls `body.getBytes(StandardCharsets.UTF_8)`. On the way back it collects the response into a `ByteArrayOutputStream` and returns `read.toString("UTF-8")`. The connection's headers are never read.

That design hides three things the server has to get right. The first is binary content. A delegate built to save images or serve files deals in raw bytes. A UTF-8 round trip in the test would hide corruption, because bytes such as 0x80 or 0xFF, sent alone, decode to the replacement character. The second is the content type. `TristanWebServer.Response` takes a content type as its second argument, and the server probably writes it into the response header. No test looks at it, so a server that dropped or mangled it would still pass. The third is size. Every body sent today is a handful of bytes. The server's reading of a request body by its length, and its writing of a long answer, are only exercised in the case where everything fits in one packet.

I want a byte-level way to talk to the server, and I want the existing string helper to keep its signature and results. So I am moving the connection logic into a new private method, `exchange(method, path, byte[] body)`. It writes the bytes as given and returns a small holder, `Reply`, with the status, `connection.getContentType()` and the raw bytes it read. `request` becomes a thin wrapper. It encodes the string as UTF-8, calls `exchange`, and builds "status body" with `new String(reply.body, StandardCharsets.UTF_8)`.

The wrapper gives the same answers as today. For "/static/html/a%20b.html" it still returns "200 static GET /static/html/a b.html". For a 404 the first three characters are still "404". `toString("UTF-8")` and the explicit decode agree on any input, including malformed input, where both use replacement characters. The input-stream versus error-stream choice moves into `exchange` unchanged, along with its comment.

I thought about changing `request` itself to return a richer object. That would force every existing assertion to be rewritten, and they read clearly as they are. I also thought about adding a second string-returning helper that adds the content type. That would still decode the body and would not help with binary data. Keeping one byte-level core with a string wrapper covers both needs without touching the existing tests.

For binary round trips I need a delegate that hands back exactly what it received. So `setUp` registers a fourth delegate under the path segment "echo". It returns `request.body` with the type "application/octet-stream". The existing `saveimage` delegate calls `new String(request.body, ...)`, and the GET case expects "saved " followed by nothing. That means `request.body` is an empty array rather than null when there is no body, so returning it directly is safe. "echo" does not collide with "static" or "files", and the `^/saveimage` URI pattern does not match "/echo", so the other routes keep behaving the same.

The binary test builds a 256-byte array holding every value from 0 to 255 and posts it to "/echo". It asserts status 200, a content type that starts with "application/octet-stream", and `assertArrayEquals` against the same array. Under the old helper that array could not even be sent. The only possible input was a String, so bytes 0x80 to 0xFF could never appear alone. The same test also posts an empty array. `setDoOutput(true)` followed by writing nothing makes `HttpURLConnection` send a zero length. The server should pass an empty body to the delegate and return an empty answer. The read loop stops on the first -1 with nothing collected, so the reply body is an empty array, which is what I assert.

The content-type test sends GET "/static/a.html" and checks status 200 and the decoded body "static GET /static/a.html". It also checks that the content type starts with "text/plain". I compare only the start because a server may reasonably add "; charset=..." after the type, and the test should not depend on that. If the header is missing, `getContentType()` returns null. I guard against that inside the condition and pass the value as the assertion message, so the failure reads as a missing header and not as a NullPointerException.

The large-body test builds a 200,000-character string by repeating "0123456789" 20,000 times. It posts that to "/saveimage" and expects exactly "200 saved " followed by the same text. That is far beyond the 1024-byte read buffer and beyond any single packet. The server has to read the whole request body before calling the delegate, and it has to write the whole answer. On the client side the read loop runs until `in.read` returns -1, collecting many chunks. Since the text is plain ASCII, the UTF-8 decoding in `request` cannot hide anything here, so the string helper is the right tool.

A few edge cases remain. The read loop's `n > 0` condition is unchanged. With a 1024-byte buffer, `read` returns either a positive count or -1, so stopping at 0 changes nothing. `getErrorStream()` can in principle return null for an error with no body, but the existing 404 checks already rely on a body being there, and I keep that behaviour as it is rather than change what those tests expect.

The imports need `assertArrayEquals` and `assertTrue` next to the existing static import of `assertEquals`. Everything else the new code uses is already imported: `StandardCharsets`, the streams, and `HttpURLConnection`. `Reply` is a private static nested class with final fields, set only in its constructor, in the file's plain style.

The header comment describes the delegates and how paths are routed. It stays true, but it should mention the echo route and say that bodies are compared as bytes, so a reader knows why that route exists. All existing assertions stay exactly as they are. The new tests only add checks: byte-exact bodies in both directions, a content type the client can see, and bodies far larger than one read.

@@ -3,10 +3,14 @@
  * HttpURLConnection. Delegates are chosen by the path's first segment or by a URI regular
  * expression; the ones set up here echo what they received, so each answer shows which route was
  * taken. Paths under files go to FileRequestServerDelegate, which serves from the Datastore.
+ * Paths under echo return the request body unchanged, so binary bodies can be compared byte for
+ * byte, together with the Content-Type the client receives.
  */
 package com.brisalio.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brisalio.autour.db.Datastore;
 import com.google.common.io.ByteStreams;
@@ -44,6 +48,7 @@
         server.addDelegateWithPathPattern("static", request -> text("static " + request.method + " " + request.path));
         server.addDelegateWithURIPattern("^/saveimage", request -> text("saved " + new String(request.body, StandardCharsets.UTF_8)));
         server.addDelegateWithPathPattern("files", new FileRequestServerDelegate());
+        server.addDelegateWithPathPattern("echo", request -> new TristanWebServer.Response(200, "application/octet-stream", request.body));
         server.start();
     }
 
@@ -65,8 +70,28 @@
     }
 
     @Test
+    public void delegatesContentTypeReachesTheClient() throws IOException {
+        Reply reply = exchange("GET", "/static/a.html", null);
+        assertEquals(200, reply.status);
+        // A charset parameter may follow the type, so only the start is compared.
+        assertTrue(String.valueOf(reply.contentType), reply.contentType != null && reply.contentType.startsWith("text/plain"));
+        assertEquals("static GET /static/a.html", new String(reply.body, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void postBodyReachesTheDelegate() throws IOException {
         assertEquals("200 saved image bytes", request("POST", "/saveimage", "image bytes"));
+    }
+
+    @Test
+    public void largeBodiesArriveWholeInBothDirections() throws IOException {
+        // Far larger than the 1024-byte read buffer and than one network packet, so both the
+        // server's reading of the request and the client's reading of the answer span many reads.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append("0123456789");
+        }
+        assertEquals("200 saved " + large, request("POST", "/saveimage", large.toString()));
     }
 
     @Test
@@ -80,18 +105,44 @@
         assertEquals(404, Integer.parseInt(request("GET", "/files/html/nothing.html", null).substring(0, 3)));
     }
 
+    @Test
+    public void bodiesPassByteForByteWithoutDecoding() throws IOException {
+        // Every byte value, including ones that are not valid UTF-8 on their own, such as 0x80
+        // and 0xFF.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Reply reply = exchange("POST", "/echo", all);
+        assertEquals(200, reply.status);
+        assertTrue(String.valueOf(reply.contentType), reply.contentType != null && reply.contentType.startsWith("application/octet-stream"));
+        assertArrayEquals(all, reply.body);
+
+        // An empty POST reaches the delegate as an empty body and comes back empty.
+        Reply empty = exchange("POST", "/echo", new byte[0]);
+        assertEquals(200, empty.status);
+        assertArrayEquals(new byte[0], empty.body);
+    }
+
     private static TristanWebServer.Response text(String body) {
         return new TristanWebServer.Response(200, "text/plain", body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** "status body" */
     private String request(String method, String path, String body) throws IOException {
+        Reply reply = exchange(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        // The result is the status, a space and the body decoded as UTF-8.
+        return reply.status + " " + new String(reply.body, StandardCharsets.UTF_8);
+    }
+
+    /** Sends the body's bytes unchanged and keeps the answer's bytes and Content-Type as received. */
+    private Reply exchange(String method, String path, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         int status = connection.getResponseCode();
@@ -100,11 +151,22 @@
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        // Reads until read returns -1; the result is the status, a space and the body decoded as
-        // UTF-8.
+        // Reads until read returns -1, so answers longer than the buffer arrive whole.
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
             read.write(buffer, 0, n);
         }
-        return status + " " + read.toString("UTF-8");
+        return new Reply(status, connection.getContentType(), read.toByteArray());
+    }
+
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 }
